Debit profiles only ever see the first page of their transactions. The server reports a total count and a page size for them just as it does for other profiles, and the list already numbers debit rows by their absolute position. Yet the next, last, first and previous commands and the page counter are withheld whenever the profile is debit, so anything past the first page cannot be reached. Debit users should be able to page through the whole statement, with the page counter shown in the title. The detail form should carry the same number as the row it was opened from.

Right now `buildPage` draws a page in one of two ways. In silent mode it builds a three-column table in this screen. Otherwise it builds a separate `SelectionList`. Both branches end the same way: the paging commands are added only where they apply (next and last when `pageOffset + pageSize < totalCount`, first and previous when `pageOffset > 0`) and the title gains the `body.paging` line. In both branches that whole block sits inside `if (!Config.getCurrentProfile().isDebit())`, so a debit profile never gets a command to leave the first page and never sees a page count.

The rest of the class does not treat debit profiles differently when paging. `process` reads `totalCount`, `pageOffset` and `pageSize` from every reply with a non-zero count, sizes `pages` and `transactions` for every page, and files the reply under `pageIndex`. `handleCommand2` requests an unfetched page by appending `pageIndex * pages[0].end` to the account id, whatever the profile. The debit rows are already numbered with `transactionIndex + 1`, an absolute index, and the comment there says a second page of size 10 starts at 11. The data path is ready for paging. Only the commands are switched off, so a debit statement longer than one page is cut off with nothing on screen to say so.

The main fix is to drop the debit condition in both branches so the existing command logic and page counter apply to every profile. I am not adding a debit-specific paging path. The request format, the reply parsing and the page bookkeeping stay exactly as they are. No new request is invented, so nothing the server relies on changes. A debit statement that fits in one page still gets no commands, because the offset tests decide that, just as they do for other profiles.

Paging exposes one mismatch in the detail form. `showTransactionItem` titles a debit detail with `label.num` followed by `number + 1`. Today all three openers pass a page-relative index. `onItemChanged` passes `row - 1`, `handle` passes the decremented row, and the `SelectionList` path in `handleCommand2` passes `getSelectedIndex()`. On the first page with offset 0 that matches the row number in the list. On page two it would not: the list shows row 13, but the detail would be titled 3. So all three openers should pass the absolute index `pageOffset + row - 1` (or `pageOffset + index` for the list), the same index they already use to read `transactions`.

For non-debit profiles that argument is not used in the title, which shows `info.serial` instead. Their detail forms therefore look exactly as before. The one outside caller of `showTransactionItem` passes 0 for a single found transaction and keeps getting the title it gets today. The method's signature does not change.

I considered keeping page-relative numbers and making `showTransactionItem` add the offset itself. It is static, though, and has no page context, and the outside caller has no offset to give. Passing the absolute index from the three call sites is simpler and keeps the method's contract obvious. I will amend its doc comment to say callers pass the absolute index, so the title matches the list.

Here is an example: a debit profile with `totalCount` 25 and `pageSize` 10. Currently the first reply fills slots 0 to 9 and the table shows rows 1 to 10. No next or last command is added even though 0 + 10 < 25, the title stays the bare header, and rows 11 to 25 cannot be reached. With the change, next and last appear and the title gets a second line formatted from `body.paging` with "1" and "3", since `pages.length` is 3. Pressing next sets `pageIndex` to 1 and sends the account id followed by "10". The reply fills slots 10 to 19 and the table shows rows 11 to 20, now with first and previous. Choosing the third data row twice opens `transactions[12]`, and its detail is titled with the number 13 rather than 3.

Pressing last on that statement computes 25 / 10 = 2. Since 2 × 10 is not 25, `pageIndex` stays 2, and the request asks for offset 20. The reply has five entries. `transactions` was sized to 30 slots, so slots 25 to 29 stay null and the drawing loop stops at the first null. Next and last are not offered, because 20 + 10 is not below 25.

There is one visible change for a debit statement that fits on one page. The title now carries the page counter with "1" and "1", just as a non-debit statement of that size already does. I think that is acceptable and consistent, and it tells the user there is nothing more to fetch. In silent mode the removal of all four paging commands at the top of `buildPage` already runs for every profile, so commands from an earlier page never linger.

The comments need mending. The one above the silent-mode block says only non-debit profiles get paging commands and the page counter, which becomes false. The equivalent block in the `SelectionList` branch has no comment, so nothing else there needs mending. The comment in `onItemChanged` explaining one-based data rows stays true, and I will extend it to say the detail is numbered by absolute index.

Indentation in these blocks mixes tabs and spaces. Once the enclosing `if` goes, the inner lines move out one level. I will match the surrounding lines of each branch: plain spaces in the silent branch, a tab plus spaces in the list branch, as the neighbouring `addItem` and `showScreen` lines use.

A test should check several things for a debit profile with a reply of 25 transactions and page size 10:

- The first page offers next and last but not first and previous.
- The title carries the counter for page 1 of 3.
- Paging to the last page requests offset 20 and shows rows 21 to 25 without next or last.
- A detail opened from the second page, from the table row or through the select command in either mode, is titled with the absolute row number.

For a non-debit profile, the same steps should behave exactly as now, and the detail title should still use the serial.

@@ -77,8 +77,9 @@
 
     /**
      * Opens a detail form for one transaction. Debit profiles title it with number plus one,
-     * others with the transaction serial. The text is right-aligned in Farsi, and back returns to
-     * parent.
+     * others with the transaction serial. The list passes the transaction's absolute index, so the
+     * title matches the row number shown on any page. The text is right-aligned in Farsi, and back
+     * returns to parent.
      */
     public static void showTransactionItem(int number, TransactionInfo info, ActionListener parent) {
         BaseForm form;
@@ -210,19 +211,18 @@
 
             addItem(list);
             
-            // Only non-debit profiles get paging commands and the page counter.
-            if (!Config.getCurrentProfile().isDebit()) {
-	            if (pageOffset + pageSize < totalCount) {
-	                addCommand(Commands.nextCommand);
-	                addCommand(Commands.lastCommand);
-	            }
-	            if (pageOffset > 0) {
-	                addCommand(Commands.firstCommand);
-	                addCommand(Commands.previousCommand);
-	            }
-	            // The title gains a second line with the one-based page number and the page count.
-	            setTitle(title + "\n" + MessageStrings.getFormatted("body.paging", (pageIndex + 1) + "", "" + pages.length));
-            }
+            // Every profile gets the paging commands that apply and the page counter, so a debit
+            // statement longer than one page can be read to its end.
+            if (pageOffset + pageSize < totalCount) {
+                addCommand(Commands.nextCommand);
+                addCommand(Commands.lastCommand);
+            }
+            if (pageOffset > 0) {
+                addCommand(Commands.firstCommand);
+                addCommand(Commands.previousCommand);
+            }
+            // The title gains a second line with the one-based page number and the page count.
+            setTitle(title + "\n" + MessageStrings.getFormatted("body.paging", (pageIndex + 1) + "", "" + pages.length));
             SepahMIDlet.getInstance().showScreen(this);
         }
         else {
@@ -254,17 +254,15 @@
 	            		MessageStrings.getString("global.rial"), image, StyleRegistry.itemStyle);
 	        }
 
-	        if (!Config.getCurrentProfile().isDebit()) {
-		        if (pageOffset + pageSize < totalCount) {
-		            list.addCommand(Commands.nextCommand);
-		            list.addCommand(Commands.lastCommand);
-		        }
-		        if (pageOffset > 0) {
-		            list.addCommand(Commands.firstCommand);
-		            list.addCommand(Commands.previousCommand);
-		        }
-		        list.setTitle(title + "\n" + MessageStrings.getFormatted("body.paging", (pageIndex + 1) + "", "" + pages.length));
+	        if (pageOffset + pageSize < totalCount) {
+	            list.addCommand(Commands.nextCommand);
+	            list.addCommand(Commands.lastCommand);
 	        }
+	        if (pageOffset > 0) {
+	            list.addCommand(Commands.firstCommand);
+	            list.addCommand(Commands.previousCommand);
+	        }
+	        list.setTitle(title + "\n" + MessageStrings.getFormatted("body.paging", (pageIndex + 1) + "", "" + pages.length));
 	        
 	        SepahMIDlet.getInstance().showScreen(list);
         }
@@ -291,8 +289,9 @@
             int row = ((ChoiceList) item).getSelectedIndex();
             if (row > 0) {
                 if (row == selectedIndex) {
-                    // row 0 is the header, so data rows are one-based
-                    showTransactionItem(row - 1, transactions[pageOffset + row - 1], this);
+                    // row 0 is the header, so data rows are one-based; the detail is numbered by
+                    // its absolute index so it matches the row number shown in the table
+                    showTransactionItem(pageOffset + row - 1, transactions[pageOffset + row - 1], this);
                 }
                 selectedIndex = row;
             }
@@ -309,7 +308,8 @@
         // one.
         if (row != 0) {
             row--;
-            showTransactionItem(row, transactions[pageOffset + row], this);
+            int transactionIndex = pageOffset + row;
+            showTransactionItem(transactionIndex, transactions[transactionIndex], this);
         }
     }
 
@@ -322,9 +322,10 @@
     public final void handleCommand2(MenuCommand command, ActionListener screen) {
         if (command == Commands.selectCommand && screen instanceof SelectionList) {
             SelectionList list = (SelectionList) screen;
-            // SelectionList has no header, so its index maps directly onto the page.
-            int index = list.getSelectedIndex();
-            showTransactionItem(index, transactions[pageOffset + index], screen);
+            // SelectionList has no header, so its index maps directly onto the page; the detail
+            // is numbered by the absolute index, matching the row number in the list.
+            int index = pageOffset + list.getSelectedIndex();
+            showTransactionItem(index, transactions[index], screen);
         }
         else if (command == Commands.firstCommand || command == Commands.previousCommand || command == Commands.nextCommand || command == Commands.lastCommand) {
             if (command == Commands.firstCommand) {
